Leaving this media list and coming back loses the user's place. Every return to the screen, for example after playing a file, reloads the items and rebuilds the grid. The grid jumps back to the top, and any search result that was showing is replaced by the full list while the search is still open. A search submitted before the first load finishes is also wiped out when that load lands. Reloads should keep whatever search is open and put the grid back at the position the user left. The position should also survive the system recreating the fragment.

Every onResume calls executeLoadItemsTask. Its onPostExecute assigns the freshly loaded list to items and builds a new GridLayoutManager with five columns on tablets and four otherwise. It then builds a new GridFolderListAdapter over the whole of items and attaches both to lvFoldersList. The comment above that code says it outright: a search result showing at that moment is replaced by the full list. A new layout manager with no saved state also starts at the first row. Returning from the player, or from a subfolder opened from this grid, counts as a resume, so the user lands at the top of an unfiltered grid every time.

Take a group whose items are a folder named "Camera", a file titled "My camera roll" and a file titled "Beach". The user searches "cam". onSearchSubmit lower-cases both sides and keeps the first two entries, so the grid shows two tiles. The user plays "My camera roll" and comes back. Today the reload sets items to all three entries and shows all three from the top, even though the search is presumably still open in the activity's toolbar. After the change, the reload filters the new items with "cam" again and shows the same two tiles, at the row the user last saw.

There is a timing variant of the same fault. onSearchSubmit filters whatever items holds at that moment. If the user types a query while the first load is still running, items is still the empty initial list, so the grid shows nothing. When the load then completes, onPostExecute shows the full list, and the query is ignored on both counts. If the query is remembered and applied inside onPostExecute, that case resolves correctly: the search first shows an empty grid, then the filtered result once the data arrives.

The core idea is that the fragment remembers the open search text in a searchQuery field. onSearchSubmit sets it, and onSearchClose clears it. onPostExecute shows either items or items filtered by that text. items itself stays the full list, as its field comment promises, so onSearchClose can still go back to it, and the next search still filters from everything.

For that, the filtering loop in onSearchSubmit has to be callable from the load too. I pull it into a private filterItems that returns the matching list. The body stays exactly the same: the same instanceof checks, toLowerCase on both sides, contains. So "Cam" still matches "My camera roll" and "Camera", and other item types still never match. The grid building that onSearchSubmit and onPostExecute both repeat goes into a private showGrid that takes the list to display. That removes the duplicated span-count and adapter code, and it gives the scroll restore exactly one place to live.

For the position I use the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and those record the anchor item and its offset as a Parcelable. I considered reusing the existing layout manager instead of building a new one on each load. That fails once the fragment goes to the back stack and gets a new view, because lvFoldersList is then a different RecyclerView, and the span count may legitimately differ after a configuration change. So keeping a gridState Parcelable and handing it to whatever layout manager showGrid builds next is the more robust option. showGrid restores it right after setAdapter. The restore only becomes pending and is applied on the next layout pass, so the order is fine. It then clears gridState, so later rebuilds start fresh unless something captured a new state.

The capture happens in onPause, through a small rememberGridState. It overwrites gridState only when mLayoutManager exists and has children. A layout manager with no children has no anchor to report, and its saved state would just mean "top". Capturing in onPause rather than in onPostExecute matters: by the time the next load finishes, the old view may already be destroyed and replaced. The same helper runs in onSaveInstanceState, which writes gridState into the bundle. onCreate reads it back when savedInstanceState is present. This is independent of the existing arguments branch that rebuilds mediaGroup from groupPath and groupName, so a recreated group fragment gets both its group and its position back.

I deliberately do not save searchQuery into the bundle. After the system recreates the fragment, the activity's search box is probably not reopened with the old text. A grid that silently stays filtered with no visible query and no obvious way to clear it would be worse than losing the filter. Within the fragment's lifetime, VideosFragment already calls onSearchClose on a MediaListFragment when the search ends, so the remembered text is cleared through the normal path.

A new search should not inherit an old scroll offset. Positions saved over the full list mean nothing in a shorter filtered list. So onSearchSubmit clears gridState before calling showGrid, and onSearchClose clears searchQuery and gridState as well. If a reload finishes after a search and the data has changed so that the saved anchor position is past the end of the new list, LinearLayoutManager treats the pending position as invalid and lays out from the top. That is an acceptable fallback.

onSearchSubmit keeps its remaining behaviour. It still builds a fresh layout manager and adapter over the filtered list and still makes lvFoldersList visible. onSearchClose keeps attaching an adapter over items without rebuilding the layout manager, as it does now. An empty query keeps matching everything, because contains of an empty string is true. Storing it as searchQuery therefore shows the full set of items on reload, just as the submit itself did. refreshOnSort is untouched and still refreshes whatever adapter showGrid or onSearchClose installed last.

Several comments become false and need mending. The onPostExecute comment about search results being replaced goes, and it now says the open search is reapplied. The note about five or four columns and rebuilding on every load moves onto showGrid, together with the fact that a remembered position is restored once. The onSearchSubmit javadoc with the "Cam" example moves to filterItems, where the matching now lives. The onSearchClose comment mentions that later loads show the full list too, and the onResume comment about reloading notes that the grid returns to where it was.

The change needs one new import, android.os.Parcelable, for the gridState field. It also adds a private key string for the bundle entry. It introduces no new public members. Both newInstance factories and their signatures stay as they are, so the adapter and the channel view holder create the fragment exactly as before.

A test should cover four things. First, submitting "cam" and then letting a load complete leaves only the two matching tiles in the adapter. Second, onSearchClose followed by a load shows all three. Third, a search submitted while items is still empty shows the filtered result once the load posts. Fourth, a grid scrolled down, paused and resumed comes back at the same first visible position, while a new search starts at position zero.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,17 @@
     private GridFolderListAdapter folderAdapter = null;
     private GridLayoutManager mLayoutManager = null;
     private ProgressBar loadingIndicator = null;
+    /**
+     * The text of the search that is showing, or null while the full list is showing. Every load
+     * filters its result with it again, so a reload does not drop a search that is still open.
+     */
+    private String searchQuery = null;
+    /**
+     * Scroll position of the grid, taken when the fragment pauses or is saved, and given back once
+     * to the next layout manager that is built. Null means the next grid starts at the top.
+     */
+    private Parcelable gridState = null;
+    private static final String STATE_GRID = "gridState";
 
     public MediaListFragment()
     {
@@ -119,6 +131,34 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Taken while the grid still has its children, so the reload in onResume can put it back
+        // where the user left it.
+        rememberGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (gridState != null)
+            outState.putParcelable(STATE_GRID, gridState);
+    }
+
+    /**
+     * Keeps the previous state when the layout manager is missing or empty, since an empty one no
+     * longer knows which item was at the top.
+     */
+    private void rememberGridState()
+    {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0)
+            gridState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
@@ -130,6 +170,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The grid position survives recreation. The search text is not kept, since the search box
+        // it came from is probably not reopened with it.
+        if (savedInstanceState != null)
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
         // A group set by the factory means this is a fresh instance; a missing group with
         // arguments present means the system rebuilt it.
         if (mediaGroup == null && getArguments() != null)
@@ -184,7 +228,7 @@
         ((FileManagerActivity) context).showLibraryMenu(false);
         ((FileManagerActivity) context).invalidateOptionsMenu();
         // A new load starts on every resume, so returning to this screen picks up database changes
-        // to the group.
+        // to the group, while the open search and the grid position are put back.
         executeLoadItemsTask();
 
 
@@ -240,18 +284,11 @@
             @Override
             protected void onPostExecute(Object object)
             {
-                // Swapped in on the main thread. A search result that is showing at this moment is
-                // replaced by the full list.
+                // Swapped in on the main thread. A search that is still open is applied again to
+                // the new items, so the reload does not replace its result with the full list.
                 items = loaded;
                 setProgressBarVisibility(View.GONE);
-
-                // Five columns when LayoutUtils reports a tablet and four otherwise; the layout
-                // manager and adapter are rebuilt on every load.
-                int spanCount = LayoutUtils.isTablet(context) ? 5 : 4;
-                mLayoutManager = new GridLayoutManager(context, spanCount);
-                lvFoldersList.setLayoutManager(mLayoutManager);
-                folderAdapter = new GridFolderListAdapter(context, items, childFragmentManager);
-                lvFoldersList.setAdapter(folderAdapter);
+                showGrid(searchQuery == null ? items : filterItems(searchQuery));
             }
         }.execute();
     }
@@ -307,17 +344,27 @@
     }
 
     /**
+     * Remembers the text, so that a load finishing later filters its items with it too. A new
+     * search starts at the top of its results.
+     */
+    @Override
+    public void onSearchSubmit(String text)
+    {
+        searchQuery = text;
+        gridState = null;
+        showGrid(filterItems(text));
+        lvFoldersList.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches by substring on lower-cased text. For example, "Cam" matches a file titled "My
      * camera roll" and a group named "Camera". Items that are neither a MediaFile nor a MediaGroup
      * never match.
      */
-    @Override
-    public void onSearchSubmit(String text)
-    {
-
+    private List<Item> filterItems(String text)
+    {
         ArrayList<Item> searchedItems = new ArrayList<>();
 
-
         for (Item item : items)
         {
             if (item instanceof MediaFile && item.getTitle().toLowerCase().contains(text.toLowerCase()))
@@ -329,20 +376,36 @@
                 searchedItems.add(item);
             }
         }
-
+        return searchedItems;
+    }
+
+    /**
+     * Five columns when LayoutUtils reports a tablet and four otherwise; the layout manager and
+     * adapter are rebuilt on every call. A remembered grid position is given to the new layout
+     * manager once and then dropped.
+     */
+    private void showGrid(List<Item> shownItems)
+    {
         int spanCount = LayoutUtils.isTablet(context) ? 5 : 4;
         mLayoutManager = new GridLayoutManager(context, spanCount);
         lvFoldersList.setLayoutManager(mLayoutManager);
-        folderAdapter = new GridFolderListAdapter(context, searchedItems, childFragmentManager);
+        folderAdapter = new GridFolderListAdapter(context, shownItems, childFragmentManager);
         lvFoldersList.setAdapter(folderAdapter);
-        lvFoldersList.setVisibility(View.VISIBLE);
+        if (gridState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
 
     @Override
     public void onSearchClose()
     {
-        // Back to an adapter over the full items list, which onSearchSubmit left as it was.
+        // Back to an adapter over the full items list, which onSearchSubmit left as it was. The
+        // search is forgotten, so later loads show the full list as well.
+        searchQuery = null;
+        gridState = null;
         folderAdapter = new GridFolderListAdapter(context, items, childFragmentManager);
         lvFoldersList.setAdapter(folderAdapter);
     }
